The details screen turns the highest season into an int as soon as an item loads. Today that value is handed over exactly as it was set, so a missing, empty, space-padded or non-numeric one ends in a NumberFormatException, and one below the item's own season yields a range that leaves out the current season. Reading the highest season should always give text that parses as an int and is never below the item's season. Usable values must come back unchanged apart from surrounding white space, and what is stored must stay as given.

The highest season is held as a String while the current season is an int, and getMaxseason() returns the field with no check at all. The comment above the field already admits the consequence: comparing the two takes a parse, and that parse throws NumberFormatException on null or non-numeric text. So the bean documents a trap and leaves every reader to step around it.

That matters because the details screen does not step around it. It passes Integer.valueOf(bean.getData().getMaxseason()) straight into the builder of its page titles after checking only that the status is 1, and it caches the current season from the same object. One bad piece of text is therefore enough to stop the screen while it is being set up.

There is a quieter fault beside the loud one. Nothing ties maxseason to season, so an item can say that its season is 5 while its highest season is "3". That parses without complaint, but the range is wrong by the item's own account, since season 5 evidently exists. The title builder is then probably asked for pages that do not include the season being shown.

Both faults have one cause: the getter promises a String, while its use needs a whole number that reaches at least the current season. I want the getter to keep that promise itself. When the stored text, trimmed, parses as an int and is not below season, it is the answer. In every other case the answer is season written as text, because that is the one season the item is known to have.

Take maxseason null and season 4. At present getMaxseason() returns null and Integer.valueOf throws; with the new rule it returns "4" and the parse gives 4. Take maxseason " 12 " and season 2. At present the spaces come through and the parse throws; with the new rule the result is "12". For "3" with season 5 the present result is "3" and the new one is "5". For "12" with season 2 both give "12".

I could change the return type to int, which would say what is meant more plainly. But the existing call wraps the result in Integer.valueOf, and any other code that treats it as a String would stop compiling or change meaning. The String signature stays, and so does the setter's. Guarding the parse in the screen is the other candidate, but each further reader would need the same guard, and the rule relates two fields that both live here.

Cleaning the value in setMaxseason() looks tempting and is wrong. The bean is filled from JSON, and I should not rely on the order in which the parser calls the setters. If maxseason arrives first, season is still 0 and the fallback would be fixed at "0" for good. Working the answer out on each read avoids that, and the cost is one short parse. It also means a later setSeason() can move the result, which deserves a comment on that setter because nobody would expect it.

I prefer returning the trimmed text to returning String.valueOf of the parsed number. Text such as "03" parses today and comes back as "03", and there is no reason to rewrite a value that already works. Only text that fails to parse, or that falls short of season, is replaced. A value too large for an int, such as "99999999999", counts as unreadable because Integer.parseInt rejects it, so it falls back to season as well.

The fallback has limits that I accept. If the highest season is unreadable, the screen gets a range ending at the current season, so later seasons may be missing from it; that is still better than no screen. If season was never set, it is 0 and the result is "0", which is honest, as the item says nothing about seasons. I do not invent a minimum of 1, and I do not correct a negative season either, since nothing here says what one would mean.

One visible difference is that getMaxseason() no longer returns null. Any code that compares it with null to detect a missing value would stop taking that branch, so other readers of this getter still have to be checked. Likewise, if the bean is ever written back out as JSON through its getters, the settled value would be written and not the stored one. The bean is probably only read from responses, but that is worth confirming too.

The comments need care because several become false or misleading. The header says that every accessor works directly on its field, and getMaxseason() becomes the exception. The shared comment on maxseason and number has to be split: number keeps its unguarded parse warning, since it is still returned as stored, while maxseason now needs a description of the raw text and a pointer to the getter. The parse test itself goes into a small private method, so that the getter reads as the rule and the exception handling stays in one spot.

A test should pin down the pairs above, plus empty text and plain words such as "none", which must give season as text. It should also check equality, where "5" with season 5 stays "5", and that "03" with season 2 comes back untouched. The most valuable case calls the two setters in both orders and expects the same result, because that is what a later move of the logic into the setter would break. A last one raises season after the first read and expects the next read to follow.

@@ -2,8 +2,9 @@
  * Wraps an int status, a message and a DataBean that describes one video item with counts, flags,
  * ids, names, pictures and a pushList. The pushList entries reuse
  * UserVideoBean.DataBean.PushListBean, so this type depends on that nested class and any change to
- * it shows up here. Every accessor reads or writes its field directly; numbers read as 0 and
- * objects as null until set.
+ * it shows up here. Every accessor but one reads or writes its field directly; numbers read as 0
+ * and objects as null until set. The exception is DataBean.getMaxseason(), which checks the stored
+ * text against season and always returns text that Integer.parseInt accepts.
  */
 package com.quaneza.beans;
 
@@ -33,11 +34,15 @@
         private String auctionname;
         private int likeFlag;
         /**
-         * maxseason and number are Strings while season is an int, so comparing maxseason with
-         * season takes a parse first, e.g. Integer.parseInt("3") gives 3; that call throws
-         * NumberFormatException on null or non-numeric text.
+         * The highest season exactly as it was set. This raw text may be null, empty, padded with
+         * spaces, not a number, or lower than season; getMaxseason() settles all of these, so
+         * read the value through it and not from the field.
          */
         private String maxseason;
+        /**
+         * A String although season is an int, and returned as stored; Integer.parseInt throws
+         * NumberFormatException when it is null or non-numeric text.
+         */
         private String number;
         /**
          * playcount and praisecount are ints, so they top out at 2147483647; publishdate below is
@@ -54,6 +59,10 @@
          * null until set.
          */
         private List<UserVideoBean.DataBean.PushListBean> pushList;
+        /**
+         * The season of this item. It is also the lower bound for getMaxseason(), because a
+         * season that the item itself names is known to exist.
+         */
         private int season;
         private int teleplayid;
         /**
@@ -79,7 +88,22 @@
         public void setAuctionname(String auctionname) { this.auctionname = auctionname; }
         public int getLikeFlag() { return likeFlag; }
         public void setLikeFlag(int likeFlag) { this.likeFlag = likeFlag; }
-        public String getMaxseason() { return maxseason; }
+        /**
+         * Returns the highest season as text that Integer.parseInt accepts and that is never
+         * below season. The stored text is returned without surrounding white space when it meets
+         * both conditions; otherwise season itself is returned as text, e.g. "4" for a null
+         * maxseason with season 4.
+         *
+         * The result is worked out on every call, so the order in which setMaxseason and
+         * setSeason are called does not matter.
+         */
+        public String getMaxseason() {
+            String text = maxseason == null ? "" : maxseason.trim();
+            if (reachesSeason(text)) {
+                return text;
+            }
+            return String.valueOf(season);
+        }
         public void setMaxseason(String maxseason) { this.maxseason = maxseason; }
         public String getNumber() { return number; }
         public void setNumber(String number) { this.number = number; }
@@ -92,6 +116,10 @@
         public List<UserVideoBean.DataBean.PushListBean> getPushList() { return pushList; }
         public void setPushList(List<UserVideoBean.DataBean.PushListBean> pushList) { this.pushList = pushList; }
         public int getSeason() { return season; }
+        /**
+         * Can also change what getMaxseason() returns, when the stored maxseason is unreadable or
+         * lower than the new season.
+         */
         public void setSeason(int season) { this.season = season; }
         public int getTeleplayid() { return teleplayid; }
         public void setTeleplayid(int teleplayid) { this.teleplayid = teleplayid; }
@@ -107,5 +135,17 @@
         public void setVideotype(int videotype) { this.videotype = videotype; }
         public String getVideourl() { return videourl; }
         public void setVideourl(String videourl) { this.videourl = videourl; }
+
+        /**
+         * Tells whether text is an int that is not below season. Text that is no number, or that
+         * is too large for an int, does not count.
+         */
+        private boolean reachesSeason(String text) {
+            try {
+                return Integer.parseInt(text) >= season;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
